The illustrations screen's restart wrapper picks its section from a bare integer, and nothing names those integers. Code that creates wrappers or inspects one during recomposition has to know that 0 is DirtyBanner, 1 is Header, 2 and 3 are JobStatus and anything else is SettingsSection. Callers need named values for each section and a way to ask a wrapper which section it restarts.

Today the wrapper stores `variant` as a plain public int, and `invoke` dispatches on it with a switch. Case 0 calls DirtyBanner, case 1 calls Header, cases 2 and 3 both call JobStatus, and the default branch calls SettingsSection for 4 and for every other value. Each branch first forces a restart by OR-ing 1 into the stored `changed` and passing the result through `updateChangedFlags`. Only a comment explains what the numbers mean. The screen code builds these wrappers with literal 0, 1, 3, 2 and 4 as the last argument. When a wrapper has been handed to `updateScope`, the only way to tell which composable it will re-run is to read the switch.

I want two things that rest on this class's own dispatch. The first is public constants that name each variant value. The second is a small query, `sectionName()`, that returns the name of the composable a wrapper restarts. It has to follow the same mapping as `invoke`, so 2 and 3 both give "JobStatus" and every unlisted value, negatives included, gives "SettingsSection". A name is more useful than the raw number when debugging recomposition, and the constants let new call sites stop writing magic numbers.

I considered a few alternatives. Replacing the int with an enum would break the constructor signature every call site uses, so that is out. Making the constructor reject values outside 0 to 4 would change what the current default branch accepts, and nothing asks for that. Rewriting the case labels in `invoke` to use the constants is tempting, but it changes nothing a caller can observe. I keep `invoke` as it is and make `sectionName()` use the constants in its own switch. Both stay compile-time constants, so the switch labels are legal.

Variant 3 needs a name of its own, even though it renders the same thing as 2. The screen passes 3 at one call site, and a constant that hides that value would mislead. So I add `VARIANT_JOB_STATUS_ALT` and say in its comment that it renders the same section as `VARIANT_JOB_STATUS`. I also update the field comment on `variant` so it points at the constants. Nothing about restarting changes: `invoke` still produces the same calls with the same updated flags. For example, a wrapper built with variant 4 still calls SettingsSection with `updateChangedFlags(changed | 1)`, and now `sectionName()` reports "SettingsSection". A wrapper built with variant 3 still calls JobStatus, and its name is "JobStatus".

A test should check each constant against the section that `invoke` calls for it. It should check that `sectionName()` returns "JobStatus" for both 2 and 3. It should check the fallback: -1 and 7 both return "SettingsSection", matching the default branch of `invoke`. It should also check that the constants equal the literals the screen passes today, 0 through 4, so existing call sites keep their meaning.

@@ -9,7 +9,18 @@
  * Arity 2 matches the composer-and-changed shape that Compose uses to restart a composable.
  */
 public final class IllustrationsContentWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which screen section is recomposed.
+    /** Variant value that restarts DirtyBanner. */
+    public static final int VARIANT_DIRTY_BANNER = 0;
+    /** Variant value that restarts Header. */
+    public static final int VARIANT_HEADER = 1;
+    /** Variant value that restarts JobStatus. */
+    public static final int VARIANT_JOB_STATUS = 2;
+    /** Second JobStatus variant; renders the same section as VARIANT_JOB_STATUS. */
+    public static final int VARIANT_JOB_STATUS_ALT = 3;
+    /** Variant value that restarts SettingsSection; any unlisted value does the same. */
+    public static final int VARIANT_SETTINGS_SECTION = 4;
+
+    // Selects which screen section is recomposed; see the VARIANT_ constants.
     public final int variant;
     public final IllustrationViewState state;
     public final IllustrationViewModel viewModel;
@@ -69,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Name of the section this wrapper restarts, following the dispatch in invoke: 2 and 3 both
+     * give JobStatus, and every value outside 0 to 3 gives SettingsSection.
+     */
+    public final String sectionName() {
+        switch (variant) {
+            case VARIANT_DIRTY_BANNER:
+                return "DirtyBanner";
+            case VARIANT_HEADER:
+                return "Header";
+            case VARIANT_JOB_STATUS:
+            case VARIANT_JOB_STATUS_ALT:
+                return "JobStatus";
+            default:
+                return "SettingsSection";
+        }
+    }
 }
